When a multi-account row layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should check every expected view and report all missing ones together. When nothing is missing, it should name every wrongly typed view, including the root, with the expected and actual classes.

Today bind() walks the six child ids inside a labelled block. It assigns each id to a shared local, casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, and breaks out on the first null. After the block it resolves that one remaining id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all six lookups succeed does it cast the root to LinearLayout for the container, and that cast has no check.

That gives two weaknesses, and both come from the same early-exit design. First, the break stops at the first problem. A layout missing both cart_count and orders reports only cart_count, and the orders problem only shows up on the next run. Second, the casts are unguarded. If a view with the name id is an ImageView, the cast throws a ClassCastException whose message names two classes but no id. The maintainer then has to work out which of the five TextView lookups failed. The root cast has the same problem, and that failure also names nothing from the layout.

What I want is one pass that always performs all six lookups and sorts every problem into one of two lists: ids that are absent and ids whose view has the wrong type. After that pass it checks the root and throws at most one exception that covers everything it found. That matches the job of this class. The class exists only to turn a layout into typed references, so it should also be the one that explains exactly how a layout fails to meet that contract.

I keep the exception types callers could observe today. Missing views still produce a NullPointerException with the same prefix. When exactly one view is missing, the message is identical to the current one, because joining a one-element list yields just that resource name. Type problems already surface as ClassCastException today, so the new report for them is also a ClassCastException, now with a readable message. Missing views take priority: if any id is absent, the NullPointerException is thrown even when some other view is mistyped. That agrees with the current behaviour for the root, which is only cast after every child is found. It does change one case. Today an early mistyped child followed by a later missing one throws the cast error first. Under the new code the missing one wins, and its list still contains every absent id. The task asks for exactly this kind of difference, so I accept it.

For the lookups I add a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. It uses Class.isInstance before Class.cast, so no ClassCastException can escape from a single lookup. A second helper formats a mismatch as the label followed by the expected and found class names. Both names come from getName(), so a subclass such as a compat widget shows up under its real name. That is useful when a layout inflater substitutes classes.

The alternative the code itself suggests is to keep the labelled block and add instanceof checks before each cast. That would still stop at the first failure and would repeat the same four-line pattern six times with another condition added. The helper removes that repetition, and the six calls read like the field list they fill. I also considered collecting only names, without types, for the mismatch list. But "found android.widget.ImageView" is exactly what tells someone whether an id was reused by mistake, so I keep the classes.

The root needs its own handling because it has no guaranteed id. Calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root is labelled literally as "root view" rather than by resource name, and it is checked with instanceof after the children. When both lists are empty, the cast to LinearLayout is safe, and that one reference serves as both the root and the container. The container field documentation still says it is the same object as getRoot(), and it remains true.

Example one: a row layout lacks cart_count and orders but is otherwise correct. The current lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of cart_count, and never look at orders. The new lines throw the same exception type with "Missing required view with ID: " followed by the resource names of cart_count and orders, separated by a comma and a space, in lookup order. Those names probably have the usual package, colon, "id/" form that getResourceName returns.

Example two: every id is present, but name is an ImageView and the root is a FrameLayout. Today the cast of name fails with a ClassCastException that does not say which view it was. Under the new lines, no id is missing, so the mismatch list is reported: "Wrong type for required view: " followed by the resource name of name with "(expected android.widget.TextView, found android.widget.ImageView)". That is followed by ", root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Other parts of the file need to change as well. The file's opening comment states that the first missing view stops the lookup, which becomes false, so I rewrite it to describe the collected reports. The comment in bind about the unchecked root cast also becomes false, and it disappears with the block it described. I need imports for android.text.TextUtils, to join the names without relying on a newer API level, and for java.util.ArrayList and java.util.List. Nothing public changes. The class's list adapter calls the three-argument inflate with false, and the view holder reads getRoot(), container, name, account, address, orders, cartCount and selected. All of those keep their names, types and meaning.

A few edge cases remain. getResourceName is still called only for ids that fail, just as the current code calls it only for the failed id, so a healthy row does no extra resource work. Since every lookup runs, a broken row costs six lookups instead of stopping early. Only failures pay that cost, and it is trivial next to an exception. The constructor still receives only non-null children, because it is reached only when both lists are empty and the helper returns null only after adding to one of them.

A test should build a LinearLayout in code, give its children the six ids, and pin down several cases. A complete row binds, and container is the same object as getRoot(). One missing id yields the exact current message. Two missing ids are joined in lookup order. A mistyped child yields a ClassCastException naming its id and both classes. A missing id wins over a mistyped one. A non-LinearLayout root with correct children yields the "root view" mismatch rather than an unexplained cast failure.

@@ -2,11 +2,14 @@
  * Turns one multi-account row layout into typed view references. Only the three-argument inflate()
  * exists, so callers always supply a parent and choose whether to attach. bind() finds the
  * account, address, cart count, name and order texts and the selected image by id, and uses the
- * root itself as container. The first missing view stops the lookup and is named in the thrown
- * exception.
+ * root itself as container. Every lookup runs even after a failure. All missing views are named
+ * together in one NullPointerException; when none is missing, every view of the wrong type, and a
+ * root that is not a LinearLayout, are named together with their expected and actual classes in one
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the multi-account row layout.
@@ -88,53 +94,61 @@
 
   @NonNull
   public static MultiAccountRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.account;
-      TextView account = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView account = findRequired(rootView, R.id.account, TextView.class, missing, mistyped);
+    TextView address = findRequired(rootView, R.id.address, TextView.class, missing, mistyped);
+    TextView cartCount = findRequired(rootView, R.id.cart_count, TextView.class, missing,
+        mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView orders = findRequired(rootView, R.id.orders, TextView.class, missing, mistyped);
+    ImageView selected = findRequired(rootView, R.id.selected, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.address;
-      TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types; a single missing view keeps the old message exactly.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cart_count;
-      TextView cartCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartCount == null) {
-        break missingId;
-      }
+    // The root doubles as container and may have no id, so it is labelled rather than named.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) rootView;
+    return new MultiAccountRowBinding(container, account, address, cartCount, name, orders,
+        selected, container);
+  }
 
-      id = R.id.orders;
-      TextView orders = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orders == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given type, or records why it cannot and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.selected;
-      ImageView selected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      // No lookup and no check: the root is reused, so a root that is not a LinearLayout fails
-      // this cast before the constructor's cast.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new MultiAccountRowBinding((LinearLayout) rootView, account, address, cartCount, name,
-          orders, selected, container);
-    }
-    // id holds whichever of the six lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
